The permission helper does more work than it needs to on the calls it serves most. Every `getInstance` call reads its volatile field twice, and so does the lazy callback-map getter. Every permission result allocates three lists, even when everything is granted, although one of them is only ever counted. The null-result path also builds two list views over the same array.

I want these paths to do only the necessary work. Which callbacks fire, the lists they receive, and their order must stay exactly as they are today.

The helper is a process-wide singleton. Callers reach it through `getInstance()` every time they check or request a permission, and the host activity forwards every permission result through it. So `getInstance`, `hasPermissions` and `onRequestPermissionsResult` are the paths that actually run. `hasPermissions` is already lean: one version check, then one `checkSelfPermission` per permission, stopping at the first refusal. The waste is in the other two.

`getInstance` uses double-checked locking on a volatile `instance`. Once the singleton exists, the common path is "read `instance`, see it is not null, read `instance` again to return it". That is two volatile reads per call where one is enough. `getCallbacks` has the same shape around the volatile `callbacks` map.

The standard fix is to read the field once into a local. Test the local, and return the local. Inside the lock, re-read into the same local, and on creation assign the new object to both the local and the field. This keeps the locking and publication guarantees intact. The field is still volatile and still written only under the class lock. But the fast path costs one volatile read. I prefer this to switching to a holder-class idiom, because the file already commits to the volatile double-checked style for both fields, and this keeps that style. A holder class would also do nothing for `getCallbacks`, which must stay null until first registration.

`onRequestPermissionsResult` reads the volatile `callbacks` field three times: the null check, the `size()` check, and the `get`. Besides costing three volatile reads, this buys nothing, since the field is set only once and the three checks always look at the same reference. I will split the request-code check off first, then read `callbacks` once into a local and do the null, empty and lookup steps on that local. Behaviour does not change. Code 0 still returns early, a missing or empty map still returns early, and a missing callback or empty permission array still returns early.

When `grantResults` is null, the current lines call `Arrays.asList(permissions)` twice, once for `onRationaleNeeded` and once for `onPermissionsDenied`. Both are fixed-size views over the same backing array. Anything a callback does through `set` on the first view is already visible through the second. Building the view once and handing the same object to both calls is therefore observably identical, and it saves an allocation.

The main cost is the sorting loop. Before it starts, it allocates three `ArrayList`s: `denied`, `dismiss` and `granted`. After the loop, `granted` is only used for `isEmpty()` and `size()`, because `onPermissionsGranted` takes just the request code. That list carries nothing a counter would not.

I will replace `granted` with an int counter. I will also start `denied` and `dismiss` as null and create each on the first permission that needs it. For the usual result where everything is granted, the loop then allocates nothing at all. When a refusal first appears at index `i`, at most `len - i` further entries can land in that list. So I size the new list with that bound, which avoids both the default-capacity allocation and any regrowth.

I also stop re-indexing `permissions[i]` for the rationale query and pass the already-loaded `permission`. It is the same string, so `shouldShowRationale` gets the same argument.

The checks after the loop have to follow. `!dismiss.isEmpty()` becomes `dismiss != null`, and `!denied.isEmpty()` becomes `denied != null`. These are equivalent, because each list exists exactly when something was added to it.

The grant check is `!granted.isEmpty() && granted.size() == permissions.length`, and it becomes `grantedCount == len`. The non-empty half is redundant: an earlier return guarantees `permissions.length` is positive, so a count equal to `len` already means at least one grant. I will say that in the comment, so the shorter condition does not look like it lost a case.

The callbacks still receive mutable `ArrayList`s with the same contents, in the same order. They stay two distinct objects, so a callback that modifies the `dismiss` list in `onRationaleNeeded` still cannot disturb what `onPermissionsDenied` gets.

Here are two examples with request code 7 and `{CAMERA, STORAGE}`. With results `{GRANTED, GRANTED}`, today the loop builds three lists, adds both names to `granted`, sees `dismiss` and `denied` empty, and fires `onPermissionsGranted(7)`. Afterwards it increments the counter to 2, allocates no list, and fires `onPermissionsGranted(7)` because 2 equals `len`.

With `{GRANTED, DENIED}`, and the platform saying no rationale for STORAGE, today `granted` is `[CAMERA]`, `denied` is `[STORAGE]` and `dismiss` is `[STORAGE]`. `onRationaleNeeded(7, [STORAGE])` runs first. If it returns false, `onPermissionsDenied(7, [STORAGE])` follows. No grant callback fires, since 1 is not 2. Afterwards the counter is 1, and `denied` and `dismiss` are each created at index 1 with capacity 1 and hold `[STORAGE]`. The same two callbacks fire in the same order with the same lists, and the grant callback still does not fire.

For edge cases: a result array shorter than the permission array still returns before the loop, so no allocation happens there either. If `shouldShowRationale` is overridden by a subclass, it is still called exactly once per refused permission, in index order, because only its argument expression changes.

A result array longer than the permission array is still read only up to `len`. The request-code-0 guard keeps its meaning even though it is now a separate `if`.

The existing tests should keep passing untouched, since they go through `requestPermissionsWithCallback` and then `onRequestPermissionsResult` with code 7. Worth pinning down: all-granted fires only the grant callback; a mixed result fires rationale then denied with identical list contents; and a null `grantResults` hands the same permission sequence to both callbacks. A check that `getInstance()` returns the same object on repeated calls guards the rewritten locking.

@@ -41,26 +41,35 @@
 
 
     public static PermissionHelper getInstance() {
-        if (instance == null) {
+        // The volatile field is read once on the common path; once the instance exists, callers
+        // pay a single volatile read and never take the lock.
+        PermissionHelper local = instance;
+        if (local == null) {
             synchronized (PermissionHelper.class) {
-                if (instance == null) {
-                    instance = new PermissionHelper();
+                local = instance;
+                if (local == null) {
+                    local = new PermissionHelper();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
 
     private static SparseArray<PermissionCallback> getCallbacks() {
-        if (callbacks == null) {
+        // Same single-read pattern as getInstance.
+        SparseArray<PermissionCallback> local = callbacks;
+        if (local == null) {
             synchronized (PermissionHelper.class) {
-                if (callbacks == null) {
-                    callbacks = new SparseArray<>(1);
+                local = callbacks;
+                if (local == null) {
+                    local = new SparseArray<>(1);
+                    callbacks = local;
                 }
             }
         }
-        return callbacks;
+        return local;
     }
 
 
@@ -69,11 +78,17 @@
 
         // Code 0 is the code requestPermissions uses without a callback, so results for it are
         // dropped here.
-        if (requestCode == 0 || callbacks == null || callbacks.size() == 0) {
-            return;
-        }
-
-        PermissionCallback callback = callbacks.get(requestCode);
+        if (requestCode == 0) {
+            return;
+        }
+
+        // The shared map is read once; the emptiness check and the lookup use this reference.
+        SparseArray<PermissionCallback> registered = callbacks;
+        if (registered == null || registered.size() == 0) {
+            return;
+        }
+
+        PermissionCallback callback = registered.get(requestCode);
         if (callback == null || permissions.length <= 0) {
             return;
         }
@@ -81,9 +96,11 @@
         // A null result array is reported as if every requested permission needed an explanation;
         // when onRationaleNeeded returns false, the whole list is also reported as denied.
         if (grantResults == null) {
-            boolean handle = callback.onRationaleNeeded(requestCode, Arrays.asList(permissions));
+            // Both callbacks get the same view over the permission array.
+            List<String> all = Arrays.asList(permissions);
+            boolean handle = callback.onRationaleNeeded(requestCode, all);
             if (!handle) {
-                callback.onPermissionsDenied(requestCode, Arrays.asList(permissions));
+                callback.onPermissionsDenied(requestCode, all);
             }
             return;
         }
@@ -96,39 +113,50 @@
 
         boolean rationale = false;
 
-        List<String> denied = new ArrayList<>();
-        List<String> dismiss = new ArrayList<>();
-        List<String> granted = new ArrayList<>();
-        for (int i = 0, len = permissions.length; i < len; i++) {
+        // Only the number of granted permissions matters, and the refused lists are created on the
+        // first refusal, sized to the entries that remain, so a fully granted result allocates
+        // nothing.
+        int len = permissions.length;
+        int grantedCount = 0;
+        List<String> denied = null;
+        List<String> dismiss = null;
+        for (int i = 0; i < len; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permission);
+                grantedCount++;
                 continue;
             }
             //dismiss
+            if (denied == null) {
+                denied = new ArrayList<>(len - i);
+            }
             denied.add(permission);
             //don't ask again
-            boolean shouldAsk = shouldShowRationale(activity, permissions[i]);
+            boolean shouldAsk = shouldShowRationale(activity, permission);
             // A refused permission for which the platform no longer offers a rationale, such as
             // after the user chose not to be asked again, also goes into dismiss.
             if (!shouldAsk) {
+                if (dismiss == null) {
+                    dismiss = new ArrayList<>(len - i);
+                }
                 dismiss.add(permission);
             }
         }
 
         // A true return from onRationaleNeeded means the callback has handled the refusal, so
         // onPermissionsDenied is skipped.
-        if (!dismiss.isEmpty()) {
+        if (dismiss != null) {
             rationale = callback.onRationaleNeeded(requestCode, dismiss);
         }
 
-        if (!rationale && !denied.isEmpty()) {
+        if (!rationale && denied != null) {
             callback.onPermissionsDenied(requestCode, denied);
         }
 
         // Fires only when every requested permission was granted; with two requested and one
-        // granted, only the denied path runs.
-        if (!granted.isEmpty() && granted.size() == permissions.length) {
+        // granted, only the denied path runs. len is positive here, so a full count also means at
+        // least one grant.
+        if (grantedCount == len) {
             callback.onPermissionsGranted(requestCode);
         }
 
